Track-in and track-out requests always run against one hard-wired piece of equipment. Whatever the message body says, both send the same fixed equipment id to the lot service. This makes the component useless for trying these transactions on any other equipment without changing code. Requests should be able to name the equipment in the body. Requests that do not name one, such as the existing 'ti' request for lot TT1, must keep behaving exactly as they do now. The other transaction types should not be affected.

Today `doWork` reads `lotid`, `ttype` and `qty` from the body and switches on the type. The `ti` and `to` branches call `trackIn` and `trackout` with only the lot id and the shared `TxnInfo`. Inside those helpers the equipment id is a literal: both call `setEquipmentId("BEV-001")`. The comment in `trackIn` even points out that both send one id to `LotService`. The request has no way to influence which equipment the lot is tracked on. The only way to test a second tool is to edit and redeploy the class.

The wanted behaviour is an optional body field, `eqpid`, that the two tracking branches honour. When the field is missing or blank, they fall back to the id used today. I read it next to `qty`, in the same style as the other body fields. `body.getDouble("qty")` is already read for every request, including ones that carry no `qty`, such as the existing test request `{'lotid':'TT1','ttype':'ti'}`. That suggests the body accessors tolerate absent keys. `getString` probably returns null for a missing key, but that still has to be checked against the data class. Either way, I treat null and blank strings alike so that an empty `eqpid` cannot reach the service.

The fallback value should live in one place instead of two literals. I move "BEV-001" into a private constant and put the null/blank decision in a small private resolver, so both branches get the same answer. I considered reading the field inside each helper. But the helpers only receive the lot id and `TxnInfo`, not the body, and passing the whole body down would be clumsier than passing one resolved string. Resolving once in `doWork` and threading the value through also keeps the helpers easy to call directly, the way `startLot` is written.

The helper signatures change to take the equipment id between the lot id and the `TxnInfo`. They are private, and the only callers are the two switch branches, so nothing outside the class is affected. The component's public surface stays the same: it is still registered and removed by class and still returns null from `doWork`. The comments in `trackout` and `trackIn` currently say each uses a fixed id. Those comments become false, so I rewrite them to describe the resolved id and the default. I keep the remark about `TxnInfo` being changed in place, because that part is still true.

Dispatch and consume are left alone. `dispatchLot` deliberately sets no equipment id, and I do not know whether `DispatchLotInfo` even accepts one. `cunsumeProductLot` is about quantity, not equipment. The new field is read for every request, like `qty`, but only the `ti` and `to` branches use it. The comment I add at the read says so. An unknown `ttype` still runs nothing and returns null.

For a concrete example, take the existing request `{'lotid':'TT1','ttype':'ti'}`. Today `trackIn` builds a `TrackInInfo` with lot TT1 and equipment BEV-001, with txn id `trackIn` and comment `test`. Under the new lines, `eqpid` is absent, the resolver returns the constant, and the service receives exactly the same values. For `{'lotid':'TT1','ttype':'to','eqpid':'BEV-002'}`, today the field is ignored and track-out goes to BEV-001. Afterwards the `TrackOutInfo` carries BEV-002, and the txn id and comment are unchanged.

On edge cases, an `eqpid` of only spaces is treated as absent and yields the default. A non-blank value is passed through as given, without trimming or validation. Whether the equipment exists is for `LotService` to decide, and its failures are still caught and printed rather than rethrown. Null and blank `lotid` handling is not part of this and stays as it is.

A test should pin down three things. A `ti` request without `eqpid` still tracks in on BEV-001. A `to` request with `eqpid` tracks out on the named equipment. A blank `eqpid` falls back to the default. Ideally the tests check the equipment recorded on the lot after each call, since `doWork` returns null either way and gives no other signal.

@@ -24,6 +24,9 @@
  *
  */
 public class LotTrackingTest implements IComponentBean<IMessage> {
+
+    /** Equipment used for track-in and track-out when the request names none. */
+    private static final String DEFAULT_EQUIPMENT_ID = "BEV-001";
     
     /* (non-Javadoc)
      * @see kr.co.prilero.core.control.IComponentBean#doWork(kr.co.prilero.core.nio.IMessage)
@@ -42,14 +45,17 @@
         String tType = body.getString("ttype");
         // qty is read for every request, but only the cp branch uses it.
         double qty = body.getDouble("qty");
+        // eqpid is optional and only the ti and to branches use it; when it is missing or blank
+        // they fall back to the default equipment.
+        String equipmentId = resolveEquipmentId(body.getString("eqpid"));
 
         // A ttype that matches none of the cases runs nothing, and the request still returns null.
         switch(tType) {
             case "ti" : 
-                trackIn(lotid, txnInfo);
+                trackIn(lotid, equipmentId, txnInfo);
                 break;
             case "to" :
-                trackout(lotid, txnInfo);
+                trackout(lotid, equipmentId, txnInfo);
                 break;
             case "di" :
                 dispatchLot(lotid, txnInfo);
@@ -59,6 +65,16 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the requested equipment id, or the default one when the request gives none.
+     */
+    private String resolveEquipmentId(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_EQUIPMENT_ID;
+        }
+        return requested;
     }
 
     private void startLot(String lotid, TxnInfo pHashTxnInfo) {
@@ -71,12 +87,12 @@
         }
     }
 
-    private void trackout(String lotid, TxnInfo pHashTxnInfo) {
+    private void trackout(String lotid, String equipmentId, TxnInfo pHashTxnInfo) {
         TrackOutInfo trackoutInfo = new TrackOutInfo();
         trackoutInfo.setLotId(lotid);
-        // Track-out uses a fixed equipment id. The TxnInfo is changed in place, so its txn id and
-        // comment stay on the object the caller passed in.
-        trackoutInfo.setEquipmentId("BEV-001");
+        // Track-out uses the equipment id resolved from the request. The TxnInfo is changed in
+        // place, so its txn id and comment stay on the object the caller passed in.
+        trackoutInfo.setEquipmentId(equipmentId);
         pHashTxnInfo.setTxnId("trackOut");
         pHashTxnInfo.setTxnComment("test");
         try {
@@ -101,12 +117,12 @@
         
     }
     
-    private void trackIn(String lotid, TxnInfo pHashTxnInfo) {
+    private void trackIn(String lotid, String equipmentId, TxnInfo pHashTxnInfo) {
         TrackInInfo trackInInfo = new TrackInInfo();
         trackInInfo.setLotId(lotid);
-        // Track-in uses the same fixed equipment id as track-out, so both send one id to
-        // LotService.
-        trackInInfo.setEquipmentId("BEV-001");
+        // Track-in resolves its equipment id the same way as track-out, so a request without
+        // eqpid sends the default id to LotService.
+        trackInInfo.setEquipmentId(equipmentId);
         pHashTxnInfo.setTxnComment("test");
         pHashTxnInfo.setTxnId("trackIn");
         try {
